Reordering and undoing exercises in the workout editor can go wrong. Dragging a row treats its place on screen as its place in the workout, so if the workout holds an exercise that has no row, the wrong one moves. Undo reuses the old index: after a reorder it can land beside the wrong neighbour, and after the picker returns a shorter workout it can crash. Only the latest removal can be undone. Drags should move the exercise the user picked up. Undo should restore an exercise next to its former neighbours, never duplicate one the picker already brought back, and then offer the removal before it.

The editor keeps two sequences that are supposed to match: the rows in the adapter and the exercises in the workout. They are not the same length in general, because buildModels only creates a row when the exercise is a MuscleExercise. Anything else stays in workout.exercises without being drawn. Code that turns a screen position into a list index by subtracting the header count is therefore right only when every exercise ahead of that position happens to have a row.

moveExercise does exactly that subtraction, for both the source and the destination. Take a workout [H, A, B] where H has no row, with two headers. A sits at position 2 and B at position 3. Dragging A below B calls the method with 2 and 3. The source index is 0, so H is taken out, and it goes back in at index 1, giving [A, H, B]. The user asked for B before A and the data still says A before B, while an exercise they never saw has moved.

Undo has a related weakness. onRemove captures exerciseIndex and modelIndex when the button is pressed, and the undo action uses both numbers later without checking whether they still mean anything. In between, the user can drag rows, or the exercise picker can hand back a whole new workout. With [A, B, C], removing C captures index 2. If the picker then returns just [B], pressing undo calls add(2, C) on a list of size 1, which throws an IndexOutOfBoundsException.

The quieter failure is a reorder. Removing B from [A, B, C] leaves [A, C]; if the user drags that into [C, A] and then undoes, index 1 gives [C, B, A]. Nothing crashes, but B now follows C, although it followed A when it was removed. And if the picker has already brought the same exercise back, undo adds it a second time.

Finally, each removal passes its own action to showUndoBar and nothing remembers the earlier ones. Two quick taps on remove leave only the second recoverable. Since I have to give a removal a proper representation anyway to fix its position, keeping a small history of them is a natural step.

For the drag I translate between rows and list indices by walking the exercises and counting those that get a row. One predicate, hasRow, decides that, and buildModels uses the same predicate, so the two cannot disagree about which exercises are drawn. I could ask the adapter for the model at a position instead, but the drag helper probably moves adapter items itself, and whether it does so before or after onDropped is something I would have to check. Counting in the workout's own list avoids depending on that order.

In moveExercise the destination is looked up after the exercise has been taken out, which keeps the usual remove-then-insert meaning. For [H, A, B] and a drag from 2 to 3, row 0 maps to index 1, the list becomes [H, B], and row 1 lies past the last remaining row, so A goes to the end: [H, B, A]. When every exercise has a row, the mapping is the plain subtraction again, and the documented example of [A, B, C, D] turning into [A, C, D, B] still holds.

Dropping a row where it started needs its own answer. With [A, H, B], taking A out and putting it back at row 0 would give [H, A, B], a silent change to the data for a drag that did nothing. So equal positions return early. The only thing skipped is a colour refresh that would have nothing new to show. A destination above the first row maps to the first row's place, where a negative index would throw today.

For undo, a Removal remembers the exercise, its model, the index it had and a copy of the list that remained. If the current list still equals that copy, the recorded index is exact and is used as is, so the ordinary remove-then-undo restores the same place. Otherwise it searches backwards for the nearest former predecessor still present and inserts after it, then tries the former followers, and falls back to the end. In the reorder example, [C, A] gets B after A: [C, A, B]. In the picker example, B is still there, so [B] becomes [B, C] instead of throwing.

An alternative would be to clamp the old index to the current size. That stops the crash but leaves the exercise beside whatever occupies that slot, which is the same wrong answer as before in a safer form. Another would be to throw away the undo whenever the list changes, but then a harmless drag would cost the user the ability to get an exercise back.

To avoid duplicates, a removal counts as already undone when its exercise is in the current list but was not in the list left behind. The second half matters: a workout may legitimately hold two equal exercises, and removing one must stay undoable even though its twin is still there. The comparison relies on Exercise equality, which onRemove already trusts through indexOf and remove.

The history is an ArrayDeque with the latest removal on top. When one is undone, it leaves the history, and the next one still worth restoring is offered in a new bar. I post that to the recycler view rather than calling showUndoBar from inside the running action, because the bar probably closes itself around that callback; how it behaves there still has to be checked on a device. If the user removes something else before the posted call runs, the top of the history no longer matches and the stale offer is dropped. A second press on the same action finds nothing to take out and returns.

One consequence I accept is that an earlier removal is offered even if its own bar disappeared long ago. The action interface used here only tells me about a press, not about a bar timing out, so I cannot tell the two apart, and offering a recoverable removal is the safer choice. The history lives in a field and is not saved, so it goes away with the fragment. What the hosting activity calls, setWorkout and finishWithResult, keeps its shape.

Tests should pin down the mapping with a rowless exercise at the start, middle and end, including a drop on the last row and a drop in place. For undo they should cover the untouched list, a reorder in between, a shorter replacement workout, a replacement that already contains the exercise, and two equal exercises. One case should remove B and then C from [A, B, C, D] and undo twice: the list should read [A, C, D] and then [A, B, C, D], with the rows in the same order.

@@ -4,7 +4,9 @@
  * the rows fill; the first call records a start hash, and finishWithResult compares it with the
  * current hash to decide whether to return the workout with RESULT_OK. All edits change the one
  * shared Workout object in place: the header text watchers write the name and note, drag and drop
- * reorders the exercises, and the remove button deletes with an undo bar. Results from the
+ * reorders the exercises, and the remove button deletes with an undo bar that steps back through
+ * earlier removals. Only muscle exercises have a row, so row indices and indices in the workout's
+ * exercise list can differ and are always translated. Results from the
  * exercise picker replace the whole workout, and results from the performance screen replace
  * single exercises. The status bar colour follows the colour of the workout's primary body part
  * group through a ColorAnimator.
@@ -29,7 +31,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import workout.progression.lite.R;
@@ -69,7 +73,8 @@
 
     /**
      * Holds the header rows, the exercise models passed to setItems and the footer. Adapter
-     * positions count the headers, which moveExercise subtracts to get list indices.
+     * positions count the headers, which moveExercise subtracts to get row indices. A row index is
+     * turned into an index in workout.exercises by exerciseIndexForRow.
      */
     private final ViewTypeAdapter<ViewTypeAdapter.AdapterModel> adapter = new ViewTypeAdapter<>();
     private Workout workout;
@@ -80,6 +85,10 @@
      */
     private EditableItem[] sections;
     private UndoBar snackbarHelper;
+    /**
+     * Removals that can still be undone, with the latest on top. Undoing one offers the next.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     /**
      * setWorkout records the hash only while this still holds -3, and onSaveInstanceState carries
      * the stored value across recreation. A restored fragment therefore still compares against the
@@ -274,7 +283,7 @@
     private List<ViewTypeAdapter.AdapterModel> buildModels(Workout workout) {
         List<ViewTypeAdapter.AdapterModel> modelItems = new ArrayList<>(workout.exercises.size());
         for (final Exercise exercise : workout.exercises) {
-            if (exercise instanceof MuscleExercise) {
+            if (hasRow(exercise)) {
                 addExerciseModel(modelItems, (MuscleExercise) exercise);
             }
         }
@@ -289,6 +298,43 @@
                                  .setShowDragHandle(true)
                                  .setItemClickCallback(this)
                                  .setSetsConfig(2));
+    }
+
+    /**
+     * Whether the exercise is shown in the list. Exercises without a row stay in the workout.
+     */
+    private static boolean hasRow(Exercise exercise) {
+        return exercise instanceof MuscleExercise;
+    }
+
+    /**
+     * Finds the list index of the exercise shown in the given row, counted without headers. A row
+     * past the last one gives the end of the list, so the result can be used for inserting.
+     */
+    private static int exerciseIndexForRow(List<Exercise> exercises, int row) {
+        int rowsSeen = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (hasRow(exercises.get(i))) {
+                if (rowsSeen >= row) {
+                    return i;
+                }
+                rowsSeen++;
+            }
+        }
+        return exercises.size();
+    }
+
+    /**
+     * The reverse of exerciseIndexForRow: counts the rows shown ahead of the given list index.
+     */
+    private static int rowForExerciseIndex(List<Exercise> exercises, int exerciseIndex) {
+        int row = 0;
+        for (int i = 0; i < exerciseIndex; i++) {
+            if (hasRow(exercises.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -317,17 +363,64 @@
         // spacing depends on the item count and may now belong to a different row.
         scrollRecyclerDelayed(getRecyclerView().getItemAnimator().getRemoveDuration());
 
+        Removal removal = new Removal(model, exerciseIndex, workout.exercises);
+        removals.push(removal);
+        showUndoBar(removal);
+        // Removing an exercise can change the primary body part group, so the colour is
+        // re-evaluated; undo does the same.
+        scrollToHeader(true);
+    }
+
+    private void showUndoBar(final Removal removal) {
         snackbarHelper.showUndoBar(R.string.workout_exercise_removed, new UndoBar.Action() {
             @Override
             public void performAction() {
-                workout.exercises.add(exerciseIndex, removedExercise);
-                adapter.add(modelIndex, model);
-                scrollToHeader(true);
+                undoRemoval(removal);
             }
         });
-        // Removing an exercise can change the primary body part group, so the colour is
-        // re-evaluated; undo does the same.
-        scrollToHeader(true);
+    }
+
+    /**
+     * Puts the exercise back beside its former neighbours and then offers the removal before it.
+     * The position is worked out now, because the workout may have been reordered or replaced since
+     * the removal.
+     */
+    private void undoRemoval(Removal removal) {
+        if (!removals.remove(removal)) {
+            // Already undone.
+            return;
+        }
+        if (removal.isBackIn(workout.exercises)) {
+            Logger.info(TAG, removal.exercise.name + " is already back in the workout.");
+        } else {
+            int exerciseIndex = removal.findIndexIn(workout.exercises);
+            int row = rowForExerciseIndex(workout.exercises, exerciseIndex);
+            workout.exercises.add(exerciseIndex, removal.exercise);
+            adapter.add(row, removal.model);
+            scrollToHeader(true);
+        }
+        offerEarlierUndo();
+    }
+
+    private void offerEarlierUndo() {
+        // Undoing these would do nothing, so they are not offered.
+        while (!removals.isEmpty() && removals.peek().isBackIn(workout.exercises)) {
+            removals.pop();
+        }
+        final Removal earlier = removals.peek();
+        if (earlier == null) {
+            return;
+        }
+        // Posted so the action of the current bar returns before the next bar is shown.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer removal shows its own bar, which must not be replaced.
+                if (removals.peek() == earlier) {
+                    showUndoBar(earlier);
+                }
+            }
+        });
     }
 
     private void scrollRecyclerDelayed(long delay) {
@@ -341,17 +434,22 @@
     }
 
     /**
-     * Adapter positions are turned into list indices by subtracting the header count. For example,
-     * with 2 headers and a drag from position 3 to 5, the exercise at index 1 is removed and
-     * inserted at index 3: [A, B, C, D] becomes [A, C, D, B].
+     * Adapter positions are turned into rows by subtracting the header count, and rows into list
+     * indices by skipping exercises without a row. For example, with 2 headers, a row for every
+     * exercise and a drag from position 3 to 5, the exercise at index 1 is removed and inserted at
+     * index 3: [A, B, C, D] becomes [A, C, D, B].
      */
     private void moveExercise(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // Reinserting could still shift the exercise past a neighbour without a row.
+            return;
+        }
         int headers = adapter.getHeaderCount();
-        int fromExerciseIndex = fromPosition - headers;
-        Exercise exercise = workout.exercises.get(fromExerciseIndex);
-        // Perform the remove/move.
-        workout.exercises.remove(fromExerciseIndex);
-        workout.exercises.add(toPosition - headers, exercise);
+        // Perform the remove/move. The target is looked up in the list without the exercise.
+        Exercise exercise = workout.exercises.remove(
+                exerciseIndexForRow(workout.exercises, fromPosition - headers));
+        workout.exercises.add(
+                exerciseIndexForRow(workout.exercises, toPosition - headers), exercise);
 
         // Adjust the highlight.
         scrollToHeader(true);
@@ -720,6 +818,55 @@
     }
 
     /**
+     * A removed exercise together with the list it left behind, from which its place can be found
+     * again after the workout has changed.
+     */
+    private static class Removal {
+        final MuscleExerciseAdapterModel model;
+        final Exercise exercise;
+        private final int index;
+        private final List<Exercise> remaining;
+
+        Removal(MuscleExerciseAdapterModel model, int index, List<Exercise> remaining) {
+            this.model = model;
+            this.exercise = model.getExercise();
+            this.index = index;
+            this.remaining = new ArrayList<>(remaining);
+        }
+
+        /**
+         * True when the exercise has returned by other means, such as the exercise picker. An equal
+         * exercise that was there all along does not count.
+         */
+        boolean isBackIn(List<Exercise> exercises) {
+            return !remaining.contains(exercise) && exercises.contains(exercise);
+        }
+
+        /**
+         * An unchanged list gives the original index. Otherwise the exercise goes after the nearest
+         * one it used to follow, or else before the nearest one it used to precede.
+         */
+        int findIndexIn(List<Exercise> exercises) {
+            if (exercises.equals(remaining)) {
+                return index;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int neighbour = exercises.indexOf(remaining.get(i));
+                if (neighbour != -1) {
+                    return neighbour + 1;
+                }
+            }
+            for (int i = index; i < remaining.size(); i++) {
+                int neighbour = exercises.indexOf(remaining.get(i));
+                if (neighbour != -1) {
+                    return neighbour;
+                }
+            }
+            return exercises.size();
+        }
+    }
+
+    /**
      * Leaves a gutter of the given pixel size around cards.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
